When a staged web save cannot be copied to the destination the user picked, the staged bytes are deleted anyway. A destination that fails to open, or a write that breaks off halfway, therefore costs the user the content, and a second attempt has nothing staged to copy from. Callers should be able to ask for the staged file to survive a failed copy, both when copying it directly and when writing a selected save, and to check whether a pending save still has its staged file. Existing calls must keep removing the file in every case.

The weakness is in how copyStaged ends. Its finally block calls staged.delete() unconditionally, so the file goes away after a completed copy, after open returns null, and after an IOException in the middle of input.copyTo(output). Deleting is right in the first case, because the bytes have reached their destination. In the other two cases the staged file may be the only remaining copy of the content, and it is deleted just when it would be useful.

writeSelected passes the problem on. It prefers the staged file whenever staged.isFile is true and otherwise asks fallback for the bytes. After one failed copy the file no longer exists, so a second call with the same File goes to fallback. After the activity has been recreated, fallback probably has nothing to offer, since staging exists to cover that situation. In that case fallback returns null and writeSelected returns false, however good the second destination is.

Take a staged file of 10 bytes and an open that returns null, followed by a second attempt with a working stream and a fallback that returns null. Today the first writeSelected call returns false and deletes the file, and the second also returns false with nothing written. With keepOnFailure set to true, the first call still returns false but the 10 bytes stay in place. The second call copies them, returns true and removes the file. With keepOnFailure set to false, both calls give what they give today.

I want this to be opt-in. A caller that never retries relies on the file being cleaned up for it, and keeping files by default would leave content in the cache without anyone having asked for that. The restored-save code calls copyStaged with a file and a trailing lambda, and two other places call writeSelected. None of them should have to change, and none should see a different result. Whether the save screens then offer a retry is a separate decision for those callers.

For the signature I considered one Boolean parameter with a default value. Placed last, it breaks callers that pass open as a trailing lambda. Placed before open, it breaks callers that pass their arguments by position. An overload with one more argument avoids both problems, because the number of arguments alone decides which function is called. The shorter copyStaged and writeSelected then delegate with keepOnFailure = false, so the copying logic still exists only once.

Inside the longer copyStaged I need to know in the finally block whether the copy completed. A local copied variable starts as false and is assigned only after the whole use expression has returned. If open throws, if reading fails, or if closing the output throws, the assignment never happens and copied stays false. The file is deleted when copied is true or keepOnFailure is false, and the exception still reaches the caller as before. A missing staged file still gives false without calling open, because staged.isFile is checked first in the && expression.

A false result or an exception does not tell the caller whether a retry has anything to work with, since a missing file and a null stream both produce false. I therefore add hasStagedFile to AppWebPendingSave, which resolves the name through stagedFile and checks isFile. A null from stagedFile, which an invalid name produces, counts as no file. The answer only describes the moment of the call, so a retry must still handle a false result.

Kept files need an upper limit on their lifetime, and one already exists. writeStaged deletes everything in the staging directory whose lastModified is more than 24 hours before now. A file kept for a retry that never comes is therefore removed by the first later staging after that age. I see no need for a second cleanup mechanism, but the comment there should say that the sweep now has this role as well. A caller that gives up earlier can delete the file itself.

Two limits are worth stating. A failed copy may leave a partial document at the destination, as it can today, and I do not try to remove it. A retry starts again from the first staged byte, so it does not depend on how far the earlier attempt got. Also, keepOnFailure has no effect on bytes that come from fallback: they were never staged, so there is no file to keep, and the comment on writeSelected should say so.

Tests should pin down the deletion rule for both values of keepOnFailure: a completed copy removes the file in either case, while a null stream and a stream that throws IOException remove it only for false. The two-attempt sequence through writeSelected deserves its own case, which should also assert that fallback is not called while the staged file exists. For hasStagedFile I would check true after a successful writeStaged and false once the copy has completed. The shorter overloads need one failing copy each, to show that they still delete the file.

@@ -2,7 +2,8 @@
  * Tracks a pending save of web content for one user uid and stages its bytes in the app cache, so
  * the save can finish after the activity is recreated. The uid and staged name go into a Bundle
  * with save and come back through restore. The staged file is written by writeStaged and later
- * copied by writeSelected or copyStaged. stageThenLaunch sets the order: stage first, then check
+ * copied by writeSelected or copyStaged, which remove it unless the caller asks to keep it after a
+ * failed copy. stageThenLaunch sets the order: stage first, then check
  * the session, then launch. The single-threaded io dispatcher lets callers run this file work one
  * job at a time.
  */
@@ -21,6 +22,11 @@
         state.putString(KEY_UID, uid)
         state.putString(KEY_STAGED, stagedName)
     }
+
+    /**
+     * True while the staged bytes are still in the cache, so a failed copy can be tried again.
+     */
+    fun hasStagedFile(cacheDir: File): Boolean = stagedFile(cacheDir, stagedName)?.isFile == true
 
     companion object {
         private const val KEY_UID = "appWebPendingSaveUid"
@@ -60,7 +66,8 @@
             val target = stagedFile(cacheDir, stagedName) ?: return false
             val dir = directory(cacheDir)
             if (!dir.isDirectory && !dir.mkdirs()) return false
-            // Drop staged files older than one day.
+            // Drop staged files older than one day. This also clears files that were kept after a
+            // failed copy and never retried.
             dir.listFiles()?.forEach { if (it.lastModified() < now - 24L * 60L * 60L * 1000L) it.delete() }
             val temporary = File(dir, "$stagedName.part")
             return try {
@@ -85,13 +92,30 @@
         fun copyStaged(
             staged: File,
             open: () -> OutputStream?,
-        ): Boolean = try {
-            // The result is true only when open returns a stream and the copy completes, and false
-            // for a missing staged file or a null stream.
-            if (!staged.isFile) false
-            else open()?.use { output -> staged.inputStream().use { input -> input.copyTo(output) } } != null
-        } finally {
-            staged.delete()
+        ): Boolean = copyStaged(staged, keepOnFailure = false, open = open)
+
+        /**
+         * With keepOnFailure the staged file is removed only after a completed copy. A null stream
+         * or an exception leaves it in place, so the same content can be copied to another
+         * destination. Without keepOnFailure the staged file is always removed.
+         */
+        @Throws(IOException::class)
+        fun copyStaged(
+            staged: File,
+            keepOnFailure: Boolean,
+            open: () -> OutputStream?,
+        ): Boolean {
+            var copied = false
+            try {
+                // The result is true only when open returns a stream and the copy completes, and
+                // false for a missing staged file or a null stream.
+                copied = staged.isFile &&
+                    open()?.use { output -> staged.inputStream().use { input -> input.copyTo(output) } } != null
+                return copied
+            } finally {
+                // An exception leaves copied false, so it counts as a failed copy here.
+                if (copied || !keepOnFailure) staged.delete()
+            }
         }
 
         @Throws(IOException::class)
@@ -99,9 +123,21 @@
             staged: File?,
             fallback: () -> ByteArray?,
             open: () -> OutputStream?,
+        ): Boolean = writeSelected(staged, keepOnFailure = false, fallback = fallback, open = open)
+
+        /**
+         * keepOnFailure applies to the staged file as in copyStaged. Bytes from fallback were never
+         * staged, so nothing is kept when writing them fails.
+         */
+        @Throws(IOException::class)
+        fun writeSelected(
+            staged: File?,
+            keepOnFailure: Boolean,
+            fallback: () -> ByteArray?,
+            open: () -> OutputStream?,
         ): Boolean {
             // A staged file takes precedence, and fallback is only called when there is none.
-            if (staged != null && staged.isFile) return copyStaged(staged, open)
+            if (staged != null && staged.isFile) return copyStaged(staged, keepOnFailure, open)
             val bytes = fallback() ?: return false
             open()?.use { output -> output.write(bytes) } ?: return false
             return true
